The refusal tests only half-check some refusals. When alice types her own account, the test checks the toast text but not that the screen stays open with no result. Only the wrong-QR case checks that scanning carries on once the tip is dismissed; the self-scan and unknown-account refusals never check it. An unknown account is only tried by typing, never by scanning. Each refusal should be checked the same way: the right message, the screen still open with nothing returned, and a following scan of bob's code accepted. Otherwise a refusal that closes the screen or stalls the scanner goes unnoticed.

The class exercises three kinds of refusal on the capture screen: alice sharing with herself (typed and scanned), an account the platform does not know, and a QR code that is not an account's. The typed-self case answers with a toast, and the test only compares `ShadowToast.getTextOfLatestToast()` against `not_share_for_yourself`. Every other refusal goes through `assertTip`, which checks the tip text, that `capture.isFinishing()` is false, and that the result code is still 0. So the toast path is the one refusal not checked right after it: a regression that called `finish()` or `setResult` there would be caught only later, by the scanned half's `assertTip`. The header comment even promises that "each refusal must leave the screen open with no result set", which the toast case does not honour.

The second gap is continuity. `wrongQrCodeIsRefusedAndScanningGoesOn` dismisses the tip with `btn_tip_ok` and then shows bob's account code, expecting `RESULT_OK`. That is the real user-facing promise: a refusal is a hiccup, not a dead end. The self-scan and unknown-account refusals show the same tip dialog but are never followed up, so a scanner that stops decoding after, say, `user_not_exist` would not be caught. The third gap is that the unknown account is only typed; the scanned path builds its lookup from the QR's `qr_content` and may well route through different code, yet it is never tried.

I want every refusal to be checked by the same three things: the message, the screen still open with nothing returned, and (for tip refusals) a following scan of bob accepted. To do that cleanly I split `assertTip` in two. The open-and-no-result half becomes its own helper, `assertStillOpen`, and `assertTip` calls it after the text check, so its existing behaviour does not change. The typed-self case then calls `assertStillOpen()` right after the toast check. The explanatory Javadoc about result code 0 being `RESULT_CANCELED` belongs with the helper that actually asserts it, so it moves there, and `assertTip` gets a short note of its own.

The dismiss-then-bob sequence moves out of the wrong-QR test into `dismissTipThenShareWithBob`, which the self-scan, typed-unknown, scanned-unknown and wrong-QR tests all end with. Keeping it in one helper means the four tests cannot drift apart in how they press the OK button or what they expect afterwards. I considered repeating the four lines in each test, which is what the existing code suggests by having them inline, but with four users that is exactly the kind of copy that goes stale. The wrong-QR test keeps its name and its meaning, so "scanning goes on" is still what it pins down.

The JSON for an account code, `{"qr_type":"1","qr_content":"..."}`, is written out twice today and would be needed once more. A small `accountCode(String)` helper builds it, and the existing literals for alice and bob go through it. The produced strings are identical character for character, so the self-scan and bob-scan frames the camera sees are exactly what they were.

For the scanned unknown account I add `unknownAccountIsRefusedWhenScanned`: it shows `accountCode("nobody@example.com")`, calls `idle()` so the account lookup has run before checking (the same reason `type` idles), then expects the `user_not_exist` tip and that scanning goes on. Because `unknownAccountIsRefused` now calls the helper, which calls `showToCamera`, it has to declare `throws Exception` like its neighbours.

Take the typed-self case as an example. Today, typing `ALICE` and pressing OK yields a toast reading the `not_share_for_yourself` string and nothing else is checked right away; if the activity also called `setResult(RESULT_OK)`, the test would fail only later, at the scanned half's `assertTip`. With the new lines the same input additionally asserts `isFinishing()` is false and the result code is 0, so that regression fails. A second example: scanning `{"qr_type":"1","qr_content":"nobody@example.com"}` is not tried today at all; with the new lines it must produce the `user_not_exist` tip, leave the result code at 0, and after `btn_tip_ok` is clicked a frame of bob's code must bring the result to `RESULT_OK`.

One ordering subtlety: in the self test, the scanned half happens after the typed half on the same screen, so `assertStillOpen` after the toast also guards the premise that the scanned half runs on a live activity. The bob follow-up runs last, because once `RESULT_OK` is set the screen has presumably finished and nothing else can be checked. Also, `ShadowDialog.getLatestDialog()` inside the helper picks the tip that `assertTip` has just inspected, since nothing opens a dialog between them.

I keep every existing check: the toast text, every `assertTip` call, and the wrong-QR message. The header comment is updated to say the unknown account is tried typed and scanned, that the toast refusal gets the same open-and-no-result check, and that scanning must go on after each tip. `setUp` is untouched, so each test still starts from a fresh store and screen.

@@ -1,8 +1,10 @@
 /*
  * Checks whom the scan screen refuses: alice herself, typed or scanned; an account the platform
- * does not know; and a QR code that is not an account's. Each refusal must leave the screen open
- * with no result set, which assertTip checks along with the tip dialog's text. setUp resets the
- * store and builds a fresh capture screen, so no test sees another's state.
+ * does not know, typed or scanned; and a QR code that is not an account's. Each refusal must leave
+ * the screen open with no result set, which assertStillOpen checks for the toast and assertTip
+ * checks along with the tip dialog's text. After each tip is dismissed scanning must go on, so the
+ * tip tests end by sharing with bob. setUp resets the store and builds a fresh capture screen, so
+ * no test sees another's state.
  */
 package com.evderix.jcoplus.share;
 
@@ -43,15 +45,27 @@
         // two are checked in different ways.
         type(ALICE);
         assertEquals(capture.getString(R.string.not_share_for_yourself), ShadowToast.getTextOfLatestToast());
+        assertStillOpen();
 
-        showToCamera(capture, "{\"qr_type\":\"1\",\"qr_content\":\"" + ALICE + "\"}");
+        showToCamera(capture, accountCode(ALICE));
         assertTip(R.string.not_share_for_yourself);
+        dismissTipThenShareWithBob();
     }
 
     @Test
-    public void unknownAccountIsRefused() {
+    public void unknownAccountIsRefused() throws Exception {
         type("nobody@example.com");
         assertTip(R.string.user_not_exist);
+        dismissTipThenShareWithBob();
+    }
+
+    @Test
+    public void unknownAccountIsRefusedWhenScanned() throws Exception {
+        showToCamera(capture, accountCode("nobody@example.com"));
+        // the scanned account is looked up as the typed one is, so idle before checking
+        idle();
+        assertTip(R.string.user_not_exist);
+        dismissTipThenShareWithBob();
     }
 
     @Test
@@ -59,12 +73,23 @@
         // a device's code, not an account's
         showToCamera(capture, "0123456789abcdef0123456789abcdef");
         assertTip(R.string.please_scan_account_alert);
+        dismissTipThenShareWithBob();
+    }
+
+    /** The content of an account's QR code, as the camera reads it. */
+    private static String accountCode(String account) {
+        return "{\"qr_type\":\"1\",\"qr_content\":\"" + account + "\"}";
+    }
+
+    /**
+     * Dismisses the latest tip, which must let scanning go on: the next frame, bob's account code,
+     * is then accepted with RESULT_OK.
+     */
+    private void dismissTipThenShareWithBob() throws Exception {
         Dialog tip = ShadowDialog.getLatestDialog();
-        // Dismissing the tip lets scanning go on, and the next frame, bob's account code, is then
-        // accepted with RESULT_OK.
         tip.findViewById(R.id.btn_tip_ok).performClick();
 
-        showToCamera(capture, "{\"qr_type\":\"1\",\"qr_content\":\"" + BOB + "\"}");
+        showToCamera(capture, accountCode(BOB));
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(capture).getResultCode());
     }
 
@@ -78,13 +103,18 @@
         idle();
     }
 
+    /** Checks the latest tip dialog shows the given text and the screen is still open. */
+    private void assertTip(int text) {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals(capture.getString(text), ((TextView) tip.findViewById(R.id.tv_tip_info)).getText().toString());
+        assertStillOpen();
+    }
+
     /**
      * Result code 0 is RESULT_CANCELED, which an activity keeps until setResult is called, so it
      * shows nothing was returned.
      */
-    private void assertTip(int text) {
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals(capture.getString(text), ((TextView) tip.findViewById(R.id.tv_tip_info)).getText().toString());
+    private void assertStillOpen() {
         assertFalse(capture.isFinishing());
         assertEquals(0, shadowOf(capture).getResultCode());
     }
